The test suite only checks the WebResourceRequest form of shouldOverrideUrlLoading with a single tel link. It never checks that the other external links (chat, wa.me, whatsapp scheme, mailto) leave the WebView through that form, or that store pages and uppercase schemes stay inside it. A regression in the request-based path, which modern WebViews use, could slip through. Both overloads should be held to the same expectations.

The externalLinksOpenInOtherApps test runs five links through the String overload of shouldOverrideUrlLoading. Each must return true and queue an ACTION_VIEW intent whose data equals the parsed link. The WebResourceRequest overload is then tried once, with a dynamic proxy whose every method returns Uri.parse("tel:123"). otherLinksLoadInTheWebView checks only the String overload: STORE + "/cart" and "TEL:123" must return false and start nothing. Current WebViews call the request overload, and the suite barely exercises it. If that overload only recognised the tel scheme, or sent store pages to another app, the tests would still pass.

I want both overloads to meet the same expectations, link for link. The proxy construction is inline, and I need it eight times. So I move it into a private helper that takes a link string and returns a request whose every method yields that parsed Uri. The existing comment about why only getUrl is usable, and why any other method would throw a ClassCastException, moves onto the helper so it stays true. I parse the Uri once, outside the lambda. That does not change what getUrl returns, because Uri equality is by string form. I considered a second proxy that answers isForMainFrame or getMethod sensibly. That would hide a client that reads more than the URL, which the current design deliberately surfaces, so I keep the single-Uri proxy.

In the external-links test I add a second loop over the same five links through the request overload. The tel:123 check stays as it is, only calling the helper, so no existing assertion goes away. assertViewStarted pops intents in launch order, and each loop iteration asserts right after its own call, so the order stays paired. For "whatsapp://send?phone=1" the first loop expects true and an intent with data whatsapp://send?phone=1. The new loop expects exactly the same through requestFor. In otherLinksLoadInTheWebView I add request-overload checks for STORE + "/cart" and "TEL:123", both expected false. The existing assertNull on getNextStartedActivity sits after the new checks, so it now covers them too.

One edge case concerns how the activity's request overload handles store links. If it falls through to the superclass, the superclass might call methods other than getUrl, and the proxy would throw instead of returning false. That would be a real signal that the client reads more than the URL, so I accept it. Uri.parse("TEL:123") keeps its case, so the case-sensitivity expectation carries over unchanged to the request path.

Nothing else in the file needs to change. The imports for Proxy, Uri and WebResourceRequest are already present, and the helper sits next to the test that introduces the new store-link checks.

@@ -104,11 +104,12 @@
             assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
             assertViewStarted(link);
         }
-        // Every proxy method returns the same Uri, so only getUrl is usable; if the client called
-        // a method with another return type, a ClassCastException would be thrown.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("tel:123"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request));
+        // The request overload, used by current WebViews, must send the same links out.
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, requestFor(link)));
+            assertViewStarted(link);
+        }
+        assertTrue(client.shouldOverrideUrlLoading(webView, requestFor("tel:123")));
         assertViewStarted("tel:123");
     }
 
@@ -139,7 +140,22 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, STORE + "/cart"));
         // Uppercase "TEL:" stays in the WebView, which shows the scheme match is case-sensitive.
         assertFalse(client.shouldOverrideUrlLoading(webView, "TEL:123"));
+        // The request overload must agree with the string one, so store pages and uppercase
+        // schemes reached through it stay in the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, requestFor(STORE + "/cart")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, requestFor("TEL:123")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a request whose every method returns the given link as a Uri, so only getUrl is
+     * usable; if the client called a method with another return type, a ClassCastException would
+     * be thrown.
+     */
+    private WebResourceRequest requestFor(String link) {
+        Uri url = Uri.parse(link);
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> url);
     }
 
     @Test
